Audio track selection does nothing while casting. The player always reports no audio tracks and always reports the first one as selected, and selecting a track is ignored, so viewers cannot switch the language of a multi-language stream on the receiver. The clearAudioTrackSelection argument of play is also ignored. Tracks the receiver reports for the loaded item should be listable and selectable. A chosen language should carry over when the stream is reloaded, such as on a DASH or radio seek, until play is asked to clear the selection.

Today the three audio-track methods are stubs. listAudioTracks returns null, getSelectedAudioTrack returns 0 and selectAudioTrack has an empty body. The play method accepts a clearAudioTrackSelection flag and only writes it to the log. Whatever UI sits above ModernPlayer therefore sees a cast session as having no alternative audio, even when the receiver has loaded an HLS or DASH stream with several language renditions.

The Cast SDK already has what is needed, and the file already depends on it. RemoteMediaClient.getMediaInfo() returns the MediaInfo the receiver is playing, and its getMediaTracks() lists MediaTrack entries with a type, an id and a language tag. MediaStatus.getActiveTrackIds() reports which ids are active. RemoteMediaClient.setActiveMediaTracks(long[]) changes them. The work is to map between these ids and the index-based, Locale-based shape of the ModernPlayer interface.

I read tracks from the client's MediaInfo, not from the mMediaInfo field. The MediaInfo this class builds in getMediaInfo never sets tracks, so its tracks list is null. Only the receiver knows which renditions the manifest contains, and it reports them back through the client. A private helper collects the entries of type MediaTrack.TYPE_AUDIO in receiver order. It returns an empty list when there is no client, no media info or no track list. The same ordering feeds listAudioTracks, getSelectedAudioTrack and selectAudioTrack, so an index handed out by one means the same track in the others.

listAudioTracks turns each audio track's language into a Locale through Locale.forLanguageTag. A track without a language gets Locale.ROOT. That keeps the indexes aligned instead of silently dropping the track, and forLanguageTag would throw on null. When no audio tracks are known, the method still returns null, exactly as it does now. Callers that treat null as "no choice to offer" keep working before the receiver has answered and for streams without reported audio tracks. I chose not to return an empty list for that reason.

getSelectedAudioTrack walks the audio tracks and returns the index of the first one whose id is among the active track ids. If there is no client, no media status, no active ids or no active audio track, it falls back to 0. That is today's value, so nothing changes for a caller when the receiver gives no answer.

selectAudioTrack ignores indexes outside the list. An index that no longer fits after a reload should not throw. Otherwise it records the chosen track's language and sends a new active set. The new set keeps every active id that is not an audio track, such as a subtitle track, and replaces the audio ids with the chosen one. Sending only the audio id would switch off any active text track, which a language switch must not do. The method also clears the pending-reapply flag described below, because an explicit choice supersedes a remembered one.

Reloads are the real reason to remember a language and not only a track id. In play, every URL that is not HLS sets isRadio, and that includes the DASH branch. seekTo on such a stream calls play(null, false, msec, false, mMediaPlayback). The null uri then forces loadToCast to send a fresh load. A fresh load resets the receiver to its default audio. Track ids from the previous load may not survive, but the language tag does. So I keep the chosen language in a field. loadToCast raises a flag when a language is remembered, set right next to needPlay. onStatusUpdated then applies that language once, at the first PLAYING status, by finding the audio track with the same language and activating it. I considered applying it inside the load result callback instead. At that moment the receiver may not yet have parsed the manifest and filled in its tracks, while by the time it reports PLAYING it has them. The existing needPlay handshake in onStatusUpdated already follows this pattern, so the new check sits beside it and runs before mState is overwritten.

If the reloaded item has no track in the remembered language, nothing is changed and a debug line is logged. The language stays remembered, so a later reload of an item that does have it picks it up again. That suits moving between channels that share a language set.

The clearAudioTrackSelection argument now means what its name says. When true, play forgets the remembered language and drops any pending reapply, so the next load plays the receiver's default track. One edge case: if the same MediaInfo is already loaded, play only calls mRemoteMediaClient.play() and does not reload. The receiver then keeps whatever track is active, and clearing affects only future loads. I think that is the right reading, because this class does not reload just to reset a track. The internal call in seekTo passes false, so a seek never clears the user's choice.

The flag cannot reach onStatusUpdated paired with a null language. loadToCast sets it only when the language is non-null. play clears both the flag and the language together. selectAudioTrack, which can record a null language for an untagged track, clears the flag. So applyAudioLanguage can call equals on the language safely.

Take a DASH stream whose receiver reports audio tracks with id 2 tagged "cs" and id 3 tagged "en", plus a text track with id 5, and active ids [2, 5]. Under the present lines, listAudioTracks gives null, getSelectedAudioTrack gives 0, and selectAudioTrack(1) does nothing. Under the new lines, listAudioTracks gives the cs and en locales, and getSelectedAudioTrack gives 0. selectAudioTrack(1) remembers "en" and sends active ids [5, 3], so the subtitle stays on. A later seekTo(60000) reloads the stream. Today that would come back in Czech. Now the first PLAYING status after the load finds the "en" track and sends the active set again.

Second example: the user switches channel and the caller passes clearAudioTrackSelection as true. Today that has no effect anywhere. Now the remembered "en" is dropped, loadToCast leaves the flag false, and the new channel starts on the receiver's default audio.

The class header comment gains a sentence describing where audio tracks come from and how the remembered language behaves. The loadToCast comment about fields set before the receiver answers is widened to include the new flag. The new methods check for a missing client themselves, so the header's list of methods that need a client stays accurate. The only new imports are MediaTrack from the Cast library already in use and ArrayList from java.util.

A test with a mocked RemoteMediaClient should check several things. listAudioTracks stays null when the media info has no tracks. Audio tracks are listed in receiver order with untagged tracks mapped to the root locale. getSelectedAudioTrack returns the index of the active audio id, and 0 when none is active. selectAudioTrack keeps non-audio active ids and ignores out-of-range indexes. After a reload through seekTo on a non-HLS stream, the first PLAYING status calls setActiveMediaTracks with the remembered language's id exactly once, and a second PLAYING status does not. Finally, play with clearAudioTrackSelection true followed by a load leads to no track change at all.

@@ -7,7 +7,9 @@
  * onStatusUpdated turns receiver state changes into prepared and completion callbacks by comparing
  * each state with the one stored on the previous update. setRemoteMediaClient must supply a client
  * before play, seekTo, isIdle, getDuration or a status update runs, because those use the client
- * without a null check.
+ * without a null check. Audio tracks are the ones the receiver reports for the loaded item; a
+ * chosen language is remembered and selected again after each reload until play is asked to clear
+ * the audio selection.
  */
 package cz.garrolix.android.media.player;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.images.WebImage;
@@ -29,6 +32,7 @@
 import cz.garrolix.androidapi.model.Program;
 import cz.garrolix.androidapi.model.TimeShift;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +101,16 @@
      * callback moves it forward.
      */
     private int aprPosition;
+    /**
+     * Language of the audio track chosen through selectAudioTrack. Kept across reloads so the same
+     * language is chosen again, and cleared when play is asked to clear the audio selection.
+     */
+    private String mSelectedAudioLanguage;
+    /**
+     * Set by loadToCast when a language is remembered. The first playing status after the load
+     * then selects the matching audio track once and clears it.
+     */
+    private boolean mApplyAudioLanguage = false;
 
     @Inject
     public ChromecastPlayer(DrmUrlUtil drmUrlUtil) {
@@ -127,6 +141,11 @@
         mMediaPlayback = mediaPlayback;
         isStartOver = false;
         aprPosition = seekTo;
+        // A cleared selection lets the receiver pick its default audio track on the next load.
+        if (clearAudioTrackSelection) {
+            mSelectedAudioLanguage = null;
+            mApplyAudioLanguage = false;
+        }
         Timber.d("ChromecastPlayer.play(): uri = [" + uri + "], hasDrm = [" + hasDrm + "], seekTo = [" + seekTo + "], clearAudioTrackSelection = [" + clearAudioTrackSelection + "], mediaPlayback = [" + mediaPlayback + "]");
         MediaMetadata mediaMetadata = getMediaMetadata(mediaPlayback);
         String chromecastUrl;
@@ -300,17 +319,106 @@
 
     @Override
     public List<Locale> listAudioTracks() {
-        return null;
+        List<MediaTrack> audioTracks = getAudioTracks();
+        // Without reported audio tracks the list stays null, as before the receiver answers.
+        if (audioTracks.isEmpty()) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (MediaTrack track : audioTracks) {
+            String language = track.getLanguage();
+            locales.add(language != null ? Locale.forLanguageTag(language) : Locale.ROOT);
+        }
+        return locales;
     }
 
     @Override
     public int getSelectedAudioTrack() {
+        if (mRemoteMediaClient == null || mRemoteMediaClient.getMediaStatus() == null) {
+            return 0;
+        }
+        long[] activeTrackIds = mRemoteMediaClient.getMediaStatus().getActiveTrackIds();
+        if (activeTrackIds == null) {
+            return 0;
+        }
+        List<MediaTrack> audioTracks = getAudioTracks();
+        for (int i = 0; i < audioTracks.size(); i++) {
+            for (long activeTrackId : activeTrackIds) {
+                if (audioTracks.get(i).getId() == activeTrackId) {
+                    return i;
+                }
+            }
+        }
+        // With no active audio track the first index is reported.
         return 0;
     }
 
     @Override
     public void selectAudioTrack(int audioTrackIndex) {
-
+        Timber.d("ChromecastPlayer.selectAudioTrack(): audioTrackIndex = [" + audioTrackIndex + "]");
+        List<MediaTrack> audioTracks = getAudioTracks();
+        if (audioTrackIndex < 0 || audioTrackIndex >= audioTracks.size()) {
+            return;
+        }
+        MediaTrack audioTrack = audioTracks.get(audioTrackIndex);
+        // An explicit choice replaces any language still waiting to be applied after a load.
+        mSelectedAudioLanguage = audioTrack.getLanguage();
+        mApplyAudioLanguage = false;
+        setActiveAudioTrack(audioTrack, audioTracks);
+    }
+
+    private List<MediaTrack> getAudioTracks() {
+        List<MediaTrack> audioTracks = new ArrayList<>();
+        if (mRemoteMediaClient == null || mRemoteMediaClient.getMediaInfo() == null) {
+            return audioTracks;
+        }
+        List<MediaTrack> mediaTracks = mRemoteMediaClient.getMediaInfo().getMediaTracks();
+        if (mediaTracks != null) {
+            for (MediaTrack track : mediaTracks) {
+                if (track.getType() == MediaTrack.TYPE_AUDIO) {
+                    audioTracks.add(track);
+                }
+            }
+        }
+        return audioTracks;
+    }
+
+    private void setActiveAudioTrack(MediaTrack audioTrack, List<MediaTrack> audioTracks) {
+        // Active tracks of other types, such as subtitles, stay active; only the audio track is
+        // swapped.
+        List<Long> trackIds = new ArrayList<>();
+        if (mRemoteMediaClient.getMediaStatus() != null && mRemoteMediaClient.getMediaStatus().getActiveTrackIds() != null) {
+            for (long activeTrackId : mRemoteMediaClient.getMediaStatus().getActiveTrackIds()) {
+                boolean isAudio = false;
+                for (MediaTrack track : audioTracks) {
+                    if (track.getId() == activeTrackId) {
+                        isAudio = true;
+                        break;
+                    }
+                }
+                if (!isAudio) {
+                    trackIds.add(activeTrackId);
+                }
+            }
+        }
+        trackIds.add(audioTrack.getId());
+        long[] activeTrackIds = new long[trackIds.size()];
+        for (int i = 0; i < activeTrackIds.length; i++) {
+            activeTrackIds[i] = trackIds.get(i);
+        }
+        Timber.d("ChromecastPlayer.setActiveAudioTrack(): trackId = [" + audioTrack.getId() + "]");
+        mRemoteMediaClient.setActiveMediaTracks(activeTrackIds);
+    }
+
+    private void applyAudioLanguage(String language) {
+        List<MediaTrack> audioTracks = getAudioTracks();
+        for (MediaTrack track : audioTracks) {
+            if (language.equals(track.getLanguage())) {
+                setActiveAudioTrack(track, audioTracks);
+                return;
+            }
+        }
+        Timber.d("no audio track for language " + language);
     }
 
     @Override
@@ -341,6 +449,12 @@
         if (currentState == MediaStatus.PLAYER_STATE_BUFFERING && needPlay) {
             mRemoteMediaClient.play();
             needPlay = false;
+        }
+        // A remembered language is applied once the reloaded item plays, when the receiver has
+        // reported its tracks.
+        if (currentState == MediaStatus.PLAYER_STATE_PLAYING && mApplyAudioLanguage) {
+            mApplyAudioLanguage = false;
+            applyAudioLanguage(mSelectedAudioLanguage);
         }
         // onPrepared fires when the receiver enters playing from any other state, and again when
         // it pauses straight out of playing.
@@ -470,9 +584,10 @@
             }
         });
         Timber.d("mediaInfo remoteMediaClient" + mMediaInfo);
-        // needPlay and mMediaInfo are set as soon as the request is sent, before the receiver
-        // answers.
+        // needPlay, mApplyAudioLanguage and mMediaInfo are set as soon as the request is sent,
+        // before the receiver answers.
         needPlay = true;
+        mApplyAudioLanguage = mSelectedAudioLanguage != null;
         mMediaInfo = mediaInfo;
         Timber.d("lastSeekTo " + seekTo + " load mediaInfo streamType " + mediaInfo.getStreamType());
         Timber.d("load mediaInfo Seeks");
